Desktop icons can't be tidied. Once an item has a stored cell it stays there, so gaps left by deleted or moved items never close. The only automatic placement is the one for items without a stored cell, and it always fills each column from the top before moving to the next one.

I'd like two things. First, a way to lay all current desktop items out again in list order, ignoring their stored cells, and store the result. Second, a choice between filling down columns or across rows. Existing behaviour must stay the default.

Today `arrange` works in two passes. First it puts every file whose stored point lies inside the grid and is still free into that cell. Then it gives the remaining files the first free cell in a fixed order. The order comes from a single counter `next`, which is turned into a cell as `next % rows` for the row and `next / rows` for the column. So ordinals walk down a column and then jump to the top of the next one. The ordering is hard-coded and so is the first pass. Nothing in the class can say "forget where things were and lay them out fresh".

The stored positions are sticky. An item keeps its point for as long as its path is listed and the cell is inside the grid and free. `refresh` only re-runs `arrange` on the current items, so it reproduces the same layout. A user who has deleted half the desktop keeps the holes. The only way to compact things would be to clear the store from outside this class, which it doesn't offer.

I want a new public `rearrange` next to `refresh`. It lays out the current items as though none had a stored point, and on the desktop it writes the new points back. I also want a `FillOrder` choice, COLUMNS_FIRST or ROWS_FIRST, that governs where unplaced items go. The two belong together. Tidying is only useful if the user can say what tidy means, and the fill order matters most exactly when every item is unplaced.

I'll keep `arrange(files)` as the public entry point with its current signature and behaviour, since the fragment calls it and returns its result. The body moves into a private `layout(files, ignoreStored)`. `arrange` calls it with false and `rearrange` with a copy of `items` and true. Inside, the only difference is that `point` is null when `ignoreStored` is set, so every file goes to `unplaced`. The rest of the method runs unchanged: the stored map is still loaded, unlisted paths are still collected into `unused`, and on the desktop `replaceLayout` still runs.

An alternative would be to have `rearrange` clear the store first and then call `arrange`. I don't want that. It would need a store call the class doesn't use today, and it would briefly leave the store empty. Passing the new points as `added` needs nothing new.

This relies on `replaceLayout` overwriting the point of a path that already has one. I'm fairly confident it probably does, because `arrange` already depends on it. A listed file whose stored point is out of range or taken goes into `added` and not into `unused`, so without overwriting the store would collect duplicates.

The fill order becomes two private helpers, `cellRow` and `cellColumn`. They map an ordinal to a cell according to the field. COLUMNS_FIRST keeps exactly `ordinal % rows` and `ordinal / rows`. ROWS_FIRST uses `ordinal / columns` for the row and `ordinal % columns` for the column.

The loop keeps its shape. It skips taken ordinals while `next` is below the capacity `rows * columns`, stops when it runs out, and records the cell both in `placed` and in `added`. Because the helpers are only called with `next < capacity`, rows and columns are both positive whenever a division happens. The zero-sized grid that `emptyCells` allows is therefore safe: capacity is zero and the loop breaks at once. For ROWS_FIRST the row `ordinal / columns` is below `rows` for every ordinal below `rows * columns`, so no index goes out of range.

Here is an example with a grid of 3 rows and 4 columns, five new files and nothing stored. Today, and with the default order, the cells are (0,0), (1,0), (2,0), (0,1) and (1,1). With ROWS_FIRST they become (0,0), (0,1), (0,2), (0,3) and (1,0).

A second example uses the same grid with two items stored at (2,3) and (0,2). `arrange` keeps them there as today. `rearrange` under COLUMNS_FIRST puts the first at (0,0) and the second at (1,0), and on the desktop it stores those points in place of the old ones.

The field defaults to COLUMNS_FIRST. A fragment that never touches the option gets identical cells, identical stored points and the identical returned list. The setter rejects null with an IllegalArgumentException instead of falling back silently, because a null order would only surface later as an odd layout.

Changing the order does not move anything by itself. Items already stored keep their cells on the next `refresh`. The setter's comment says so and points to `rearrange` for a full re-flow. I'd rather not have a setter that silently rewrites the store.

Some edge cases. In a folder opened on the desktop, `stored` is already an empty map, so `rearrange` gives the same layout as `refresh` and stores nothing. When there are more items than cells, `rearrange` drops the tail from the result, as `arrange` does. Those paths are still listed, so their old points stay in the store and come back if room appears later, which matches present behaviour. The locking is unchanged: `layout` is private and only reached from the synchronized `arrange` and `rearrange`.

Two comments would become false. The javadoc of `arrange` says unplaced items fill each column from the top, so it now names the fill order, with columns first as the default. The class javadoc gains a sentence about the order and about re-laying items out.

A test should check a few things. It should confirm the default order reproduces the column-first cells above, and that ROWS_FIRST gives the row-first cells. It should check that `rearrange` ignores valid stored points and hands the new points to `replaceLayout`, and that in folder mode it stores nothing. Finally it should cover a grid with zero rows or columns returning an empty list without throwing.

@@ -20,13 +20,25 @@
  * Which desktop item stands in which cell. A cell is (row, column), row counted from the top and
  * column from the left, as the store keeps them in x and y. Each cell holds the index of its item
  * in the list arrange returned, or -1 when empty; the grid lays item i in the cell whose index is
- * i.
+ * i. Items without a stored cell take free cells in the model's fill order, and the items can be
+ * laid out again in that order, setting their stored cells aside.
  */
 public class DesktopGridModel {
+    /**
+     * The order in which items without a stored cell take the free cells.
+     */
+    public enum FillOrder {
+        /** Down each column from the top, then on to the next column. */
+        COLUMNS_FIRST,
+        /** Across each row from the left, then on to the next row. */
+        ROWS_FIRST
+    }
+
     private final DesktopGridFragment fragment;
     private final PGridLayout grid;
     private int[][] cells = new int[0][0];
     private List<FileSystemObject> items = new ArrayList<>();
+    private FillOrder fillOrder = FillOrder.COLUMNS_FIRST;
 
     public DesktopGridModel(DesktopGridFragment fragment, PGridLayout grid) {
         this.fragment = fragment;
@@ -47,6 +59,20 @@
     }
 
     /**
+     * The row of the cell that comes at the given place in the fill order.
+     */
+    private int cellRow(int ordinal, int rows, int columns) {
+        return fillOrder == FillOrder.ROWS_FIRST ? ordinal / columns : ordinal % rows;
+    }
+
+    /**
+     * The column of the cell that comes at the given place in the fill order.
+     */
+    private int cellColumn(int ordinal, int rows, int columns) {
+        return fillOrder == FillOrder.ROWS_FIRST ? ordinal % columns : ordinal / rows;
+    }
+
+    /**
      * Empties every cell, sized for the fragment's current row and column counts.
      */
     public synchronized void reset() {
@@ -61,6 +87,29 @@
         arrange(new ArrayList<>(items));
     }
 
+    /**
+     * Lays the current items out again in list order, following the fill order, as if none had a
+     * stored position. On the desktop the new positions replace the stored ones.
+     */
+    public synchronized List<FileSystemObject> rearrange() {
+        return layout(new ArrayList<>(items), true);
+    }
+
+    public synchronized FillOrder getFillOrder() {
+        return fillOrder;
+    }
+
+    /**
+     * Sets the order in which items without a stored cell take the free cells. Items that already
+     * have a stored cell keep it; rearrange lays every item out again in the new order.
+     */
+    public synchronized void setFillOrder(FillOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        fillOrder = order;
+    }
+
     public boolean containsPoint(int x, int y) {
         if (x < 0 || y < 0) {
             return false;
@@ -93,12 +142,20 @@
 
     /**
      * Items with a stored position for this orientation keep it while it is inside the grid and
-     * free; the others take the first free cell, filling each column from the top before the next
-     * one. Items that find no cell are left out. New positions are stored, and the positions of
-     * paths no longer listed are removed. A folder opened on the desktop is laid out the same way
-     * but keeps no cells: only the desktop's own items are stored.
+     * free; the others take the first free cell in the fill order, by default filling each column
+     * from the top before the next one. Items that find no cell are left out. New positions are
+     * stored, and the positions of paths no longer listed are removed. A folder opened on the
+     * desktop is laid out the same way but keeps no cells: only the desktop's own items are stored.
      */
     public synchronized List<FileSystemObject> arrange(List<FileSystemObject> files) {
+        return layout(files, false);
+    }
+
+    /**
+     * Lays the files out as arrange describes; when ignoreStored is set, every file is placed in
+     * the fill order as if it had no stored position.
+     */
+    private List<FileSystemObject> layout(List<FileSystemObject> files, boolean ignoreStored) {
         boolean portrait = isPortrait();
         int rows = fragment.getRowCount();
         int columns = fragment.getColumnCount();
@@ -112,7 +169,7 @@
         Set<String> listed = new HashSet<>();
         for (FileSystemObject file : files) {
             listed.add(file.getPath());
-            Point point = stored.get(file.getPath());
+            Point point = ignoreStored ? null : stored.get(file.getPath());
             if (point != null && point.x >= 0 && point.y >= 0 && point.x < rows && point.y < columns
                     && placed[point.x][point.y] < 0) {
                 placed[point.x][point.y] = result.size();
@@ -123,17 +180,21 @@
         }
 
         Map<String, Point> added = new HashMap<>();
+        int capacity = rows * columns;
         int next = 0;
         for (FileSystemObject file : unplaced) {
-            while (next < rows * columns && placed[next % rows][next / rows] >= 0) {
+            while (next < capacity
+                    && placed[cellRow(next, rows, columns)][cellColumn(next, rows, columns)] >= 0) {
                 next++;
             }
-            if (next >= rows * columns) {
+            if (next >= capacity) {
                 break;
             }
-            placed[next % rows][next / rows] = result.size();
+            int row = cellRow(next, rows, columns);
+            int column = cellColumn(next, rows, columns);
+            placed[row][column] = result.size();
             result.add(file);
-            added.put(file.getPath(), new Point(next % rows, next / rows));
+            added.put(file.getPath(), new Point(row, column));
         }
 
         List<String> unused = new ArrayList<>();
